One store row with bad data can take down the whole shop list. When a store's score is present but not a number, the rating bar's parse throws while the row is being drawn and the list fails. Such a score should simply show as zero stars, like an unrated store does today. Rows for stores without a district or a distance also show an empty label that still takes up space. A missing value should hide its label instead. Recycled rows must still show the label again for the next store that has one.

Today getView binds four things per row: the name, the district into tvStoreAddress, a star rating and the distance into tvDistinct. The rating comes from Float.valueOf(StringUtils.emptyStrToZero(mStore.getScore())). The helper turns an empty or missing score into "0", so an unrated store shows zero stars. Any other string goes straight to Float.valueOf. The file's header comment says it plainly: a score that is present but not numeric makes Float.valueOf throw during binding. That NumberFormatException is not caught anywhere in getView, so it escapes from the adapter while the list is laying out. A single malformed record breaks the whole screen, not just its own row.

Take a score of "4.5". It binds as 4.5 stars now and will bind as 4.5 stars afterwards. Take a score of "n/a", the kind of text a backend might send for a store it cannot rate. The present code calls Float.valueOf("n/a") and throws. With the change, the row shows zero stars and the rest of the list renders normally. That matches what an empty score already gets, which is the behaviour the existing comment describes as intended.

I want the rating logic in one small private method, parseRating, rather than a try/catch wedged into getView. getView stays a flat list of binding calls, and the fallback rule lives in one place with its own description. A null or empty score returns the fallback straight away. Otherwise Float.parseFloat reads the text, and a NumberFormatException also returns the fallback. Float.parseFloat trims surrounding whitespace itself. A score of " 3 " therefore still reads as 3. A blank score of spaces trims to nothing, fails to parse and falls back to zero.

One detail a parse-only fallback would miss is that the strings "NaN" and "Infinity" are valid floats to the parser. They are not meaningful ratings, and they are exactly the sort of thing a bad record could carry. I treat a NaN or infinite result as unreadable too and return the fallback. I do not clamp ordinary out-of-range numbers such as 7 or -1. Those are real numbers, and the RatingBar is the component that knows its own star count. I am not changing how it treats them.

The fallback value gets a named constant, FALLBACK_RATING, set to 0f, next to the adapter's fields. This keeps "what an unrated or unreadable store shows" a single decision and not a bare literal repeated inside the parser. Its value keeps today's behaviour for empty scores: zero stars.

I considered using StringUtils.emptyStrToZero inside the new method to stay close to the old expression. I don't know for certain that it never returns null for a null input, though. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the catch would not cover it. Checking TextUtils.isEmpty directly on the score handles null and empty without depending on that helper. TextUtils is already used elsewhere in the adapter, so this adds no new dependency. The StringUtils import stays where it is, because I am not touching anything else that might use it.

The second part is the optional labels. The district and the distance are both plain setText calls today. A store with an empty or null district or distance leaves a blank TextView that still occupies its place in the row. I add a bindOptionalText method that sets the text and then sets the view to View.GONE when the value is empty and View.VISIBLE otherwise. Setting visibility in both directions matters because of the ViewHolder recycling. A convertView that last showed a store without a distance arrives with tvDistinct gone. If the next store has a distance, the label must be made visible again, or it would silently stay hidden. The text is always set first, so a hidden label never keeps a previous store's value either.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the empty space stays, and the row looks the same as now. GONE lets the layout close the gap. If shop_list_item positions other views relative to these labels, collapsing them could shift those views. The layout probably still needs a quick look to confirm the row looks right with either label gone. The distance text itself is unchanged: still the raw string from the store record, with no unit added.

The name is left as a plain setText. A store row without a name is not a case I want to hide away. The header comment changes because its last sentence becomes false: it will say that a missing or non-numeric score shows as zero stars and that a missing district or distance hides its label. The inline comments in getView for the address, score and distance lines are updated to describe the new behaviour as well.

Nothing outside the adapter's binding changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so anything creating or querying the adapter behaves as before. The two existing private formatting helpers stay as they are. The only visible differences are that malformed scores no longer throw and that empty district and distance labels collapse.

A test should pin down the score cases. "4.5" gives 4.5, null and "" give 0, "n/a" gives 0 without throwing, and "NaN" gives 0. For the labels, binding a store with an empty distance should leave tvDistinct GONE. Rebinding the same convertView with a store whose distance is "1.2" should leave it VISIBLE with that text, and the same pair should hold for the district on tvStoreAddress.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of Store records to shop_list_item rows, showing name, district, a star
  * rating parsed from the score and the distance, with child views cached in a ViewHolder tag. A
- * score that is present but not numeric makes Float.valueOf throw during binding.
+ * score that is missing or not numeric shows as 0 stars, and a missing district or distance
+ * hides its label instead of leaving an empty gap in the row.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -23,6 +24,8 @@
 public class ShopListAdapter extends BaseAdapter{
 	private LinkedList<Store> mLinkedList;
 	private Context mContext;
+	/** Rating shown for a store whose score is missing or cannot be read as a number. */
+	private static final float FALLBACK_RATING = 0f;
 	public ShopListAdapter(Context context,LinkedList<Store> linkedList){
 		mLinkedList=linkedList;
 		mContext=context;
@@ -60,13 +63,14 @@
 		Store mStore = mLinkedList.get(position);
 
 		holder.tvStoreName.setText(mStore.getName());
-		// The address line shows the store's district value.
-		holder.tvStoreAddress.setText(mStore.getDistrict());
-		// An empty or missing score (a store not yet rated) shows as 0.
-		holder.ratBarEvaluate.setRating(Float.valueOf(StringUtils.emptyStrToZero(mStore.getScore())));
+		// The address line shows the store's district value; a store without one hides the line.
+		bindOptionalText(holder.tvStoreAddress, mStore.getDistrict());
+		// An empty, missing or malformed score (a store not yet rated, or bad data) shows as 0.
+		holder.ratBarEvaluate.setRating(parseRating(mStore.getScore()));
 
-		// Distance is shown as the raw string from the store record, with no unit added here.
-		holder.tvDistinct.setText(mStore.getDistance());
+		// Distance is shown as the raw string from the store record, with no unit added here;
+		// a store without a distance hides the label.
+		bindOptionalText(holder.tvDistinct, mStore.getDistance());
 		
 		return convertView;
 	}
@@ -98,6 +102,39 @@
     }
 	
 	/**
+	 * Reads a store score as a star rating. A null or empty score, text that is not a number,
+	 * or a value such as "NaN" or "Infinity" gives FALLBACK_RATING, so one bad record cannot
+	 * stop the whole list from binding.
+	 * @param score the score string from the store record
+	 */
+	private float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return FALLBACK_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return FALLBACK_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return FALLBACK_RATING;
+		}
+		return rating;
+	}
+	
+	/**
+	 * Shows value in the label, or hides the label when value is null or empty. Recycled rows
+	 * may arrive with the label hidden, so it is made visible again whenever there is text.
+	 * @param view the label to fill
+	 * @param value the text from the store record
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * 门店
 	 */
 	private class ViewHolder {
